When an existing tour operator is edited, the address form shows the stored province and city, but the city choices load only after the user picks a province again, which also wipes the stored city. The stored province's cities should be available from the start, so that a user can correct just the city.

In update mode, `initFields` copies `city_id` and `province_id` from `tourOperatorEditModel` into `selectedCitiesID` and `selectedProvinceID`, but it requests no cities. The request sits in the province dialog's listener, which first sets `selectedCitiesID` to -1 and clears `etCity`. The city dialog probably becomes usable only once a cities response arrives, so changing just the city means choosing the same province again and losing the stored city on the way.

The cities request needs only a province id, and `initFields` already has one. I will move the request out of the listener into a small private function, `loadCitiesOfSelectedProvince`, and call it from both places. The reset of the city stays in the listener, because it is right for a new province and wrong for a prefilled one. Sending the request when the provinces response arrives would also be possible, but it is fragile. The fragment is created by a pager adapter, so provinces may arrive before the first resume, while `selectedProvinceID` is still -1.

Take a stored operator with province 3 and city 5. Today `initFields` sets both ids and sends nothing. Picking province 3 again sends `province_id` "3" but leaves `selectedCitiesID` at -1. With the change, `initFields` itself sends `province_id` "3" and `selectedCitiesID` stays 5. A user who picks province 4 still gets the reset and a request with "4", as now.

A stored province of -1 means no selection, so `initFields` skips the request in that case. Update mode gains one network request when the form is prefilled, and the header comment should mention it. If the user picks another province while that request is pending, a late response could probably supply the wrong cities; two quick picks already carry the same risk. A test should pin down that prefilling with province 3 and city 5 requests the cities of "3" and keeps 5, that create mode requests none at that point, and that a province pick still clears the city.

@@ -2,7 +2,8 @@
  * Collects a tour operator's address: a place chosen in PlacesAutoCompleteActivity, a street, a
  * province, a city and an optional postal code. Region data loads in a chain through
  * RegionSelectionViewModel LiveData. Countries load first, then provinces for the country named
- * pakistan, then cities for whichever province the user picks. When Next passes validation, the
+ * pakistan, then cities for whichever province the user picks. In update mode, the cities of the
+ * stored province are also requested on the first resume. When Next passes validation, the
  * shared params map is handed to the host through OnAddressSelected. In update mode, the static
  * AddEditTourOperatorActivity fields prefill the form on the first resume and place the stored
  * location on the map. That map drawing depends on whether the map or the first resume arrives
@@ -483,10 +484,7 @@
             selectedCitiesID = -1
             binding.etCity.setText("")
 
-            val params = mapOf<String, String>(
-                "province_id" to selectedProvinceID.toString()
-            )
-            hitApiGetCities(params)
+            loadCitiesOfSelectedProvince()
         }
         // setOnClickListener replaces any earlier listener, so a tap always opens the most
         // recently built dialog.
@@ -577,7 +575,21 @@
             }
             selectedCitiesID = AddEditTourOperatorActivity.tourOperatorEditModel.city_id
             selectedProvinceID = AddEditTourOperatorActivity.tourOperatorEditModel.province_id
-        }
+            // Lets the user change only the city, without picking the stored province again.
+            if (selectedProvinceID != -1) {
+                loadCitiesOfSelectedProvince()
+            }
+        }
+    }
+
+    /**
+     * Requests the cities of selectedProvinceID. The selected city is left as it is.
+     */
+    private fun loadCitiesOfSelectedProvince() {
+        val params = mapOf<String, String>(
+            "province_id" to selectedProvinceID.toString()
+        )
+        hitApiGetCities(params)
     }
 
     /**
